The LoginAction constructor that takes a defaults mask loses data. It always stores null for projectId, projectState and deeplink, even when the caller passes real values and leaves the matching bits clear, while the other five arguments follow their bits. An action built this way silently forgets which project it concerns and where it should lead.

Make all eight arguments obey the mask: a set bit gives the default, a clear bit keeps what was passed. Existing mask values keep their meaning, the shorter constructors must produce the same objects as today, and the comments should describe the real behaviour.

The nine-argument constructor promises a simple contract: pass eight values and a mask, and each set bit swaps the matching value for its default. The present body keeps that contract for only five of the eight. It tests 2 for isLike, 4 for from, 16 for projectContentsElement, 32 for userItem and 64 for fromString. For projectId, projectState and deeplink it hands a literal null to the eight-argument constructor, whatever the caller supplied.

The cause is plain in that one call. The parameters are declared, accepted and then never read. The comment above it even admits that the three always stay null, and the one inside says bits 1, 8 and 128 are not tested. So this is a documented gap, but still a defect: a parameter that is silently thrown away misleads whoever fills it in, and neither an exception nor a compiler error points at the loss.

Take projectId "p1", isLike true, from 7, projectState "draft", no element, no user item, fromString "feed", deeplink "details" and a mask of 0. A zero mask asks for nothing to be defaulted. Today the result holds isLike true, from 7 and fromString "feed", but projectId, projectState and deeplink are all null. With the new tests every one of the eight values is kept, which is what a zero mask should mean.

Now the same values with a mask of 128. Today the outcome is identical to the zero case, because nothing looks at 128. Afterwards projectId stays "p1" and projectState stays "draft", while deeplink becomes null because its bit is set. With 137, which is 1 plus 8 plus 128, the three strings are null both before and after, so a caller that really wants them dropped has a way to say so.

The bit for each missing argument is not a free choice. The five tested bits already follow argument position: second is 2, third is 4, fifth is 16, sixth is 32, seventh is 64. That leaves 1 for the first argument, 8 for the fourth and 128 for the eighth. The comments name exactly those three as the untested ones, so I am completing an existing numbering and no mask that is honoured today changes its meaning.

I want the bits to have names. Bare numbers in one very long line make it hard to notice that three positions have no test. A small group of private constants, one per argument in argument order, plus one for all of them together, makes an omission stand out. They stay private because callers already pass plain integers and nothing requires a wider surface. The comment on them should say that the values are fixed.

One alternative is to drop the three parameters, since they do nothing. That would break every caller of the nine-argument form and would settle the matter the wrong way, because the class does have those fields and the eight-argument constructor stores them. Another is to leave the body alone and tell callers to use the eight-argument constructor when they need these values. That keeps the trap in place and only documents it more loudly.

The shorter constructors need care because all of them pass 128, chosen as a number that triggers nothing. Once 128 means deeplink it is no longer inert. The results happen to be safe, since each of them passes null for deeplink anyway, but the explanation in the no-argument constructor, that none of the checks test this bit, becomes false. At the very least that comment has to change.

I would go a step further and let each shorter constructor pass a mask that says what it really omits. The no-argument one sets every bit. The element form clears only the isLike and element bits, which gives 237. The user item form clears isLike and user item, giving 221, and the form with fromString clears that bit too, giving 157. The values passed alongside are already null or false wherever a bit is set, so the objects come out the same.

They could instead call the eight-argument constructor directly and skip the mask. That would work as well, but the class comment says the convenience constructors go through the defaults constructor, and keeping a single route means the default for an argument is decided in one place. I prefer to keep that shape and make the masks honest.

Known callers fit this. Several screens launch an action built from an element and a like flag, and one launches an empty action; both kinds keep their current contents. One place builds an action through a longer argument list that starts with null, so its projectId stays null either way. Whether it supplies a projectState or a deeplink that was being dropped still has to be checked, though keeping such a value is the point of the fix.

The parcel reading code already uses the eight-argument constructor, so a value that reaches it is stored as read, and the order of reads does not move. Only its comment needs a touch: it singles out projectId, projectState and deeplink as surviving there, a remark that makes sense only while the other constructor loses them. Saying that all eight fields are stored as read is the accurate version once the difference is gone.

A few details of the expressions matter. The choice between null and from must keep its Integer type so that a null from is never unboxed, and writing it as null or from does that. A null passed with a clear bit simply stays null, since that is what was given. Bits above 128 match no argument and remain ignored, as they are now. No validation is added, because the target constructor accepts null for every reference field.

Tests should build the full example with a mask of 0 and check all eight fields, then set one bit at a time and check that only the matching field falls back, with null for references and false for isLike. The single-bit cases for 1, 8 and 128 are the ones that matter most, because the present code clears the other two strings as well. Finally, each shorter constructor should equal the same action built through the eight-argument constructor, which pins down that their new masks hide nothing they are given.

@@ -3,7 +3,8 @@
  * came from, and carries it across Android component boundaries as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must stay in step: both walk the eight fields in the same order
  * and put an int marker before each nullable non-string field. The convenience constructors all go
- * through the defaults constructor, which clears the arguments whose bits are set. equals and
+ * through the defaults constructor, which resets each of the eight arguments whose bit is set and
+ * keeps every argument whose bit is clear. The DEFAULT_ constants name those bits. equals and
  * hashCode cover all eight fields, so instances with equal content compare equal and hash alike.
  */
 package com.rennovik.app.core;
@@ -25,6 +26,32 @@
      * field to be named CREATOR.
      */
     public static final Parcelable.Creator<LoginAction> CREATOR = new ParcelCreator();
+
+    /*
+     * Bits of the defaults argument, one per constructor argument in argument order. A set bit
+     * resets the argument to its default (null, or false for isLike); a clear bit keeps the value
+     * that was passed. Callers outside this class pass plain numbers, so the values are fixed.
+     */
+    private static final int DEFAULT_PROJECT_ID = 1;
+    private static final int DEFAULT_IS_LIKE = 2;
+    private static final int DEFAULT_FROM = 4;
+    private static final int DEFAULT_PROJECT_STATE = 8;
+    private static final int DEFAULT_PROJECT_CONTENTS_ELEMENT = 16;
+    private static final int DEFAULT_USER_ITEM = 32;
+    private static final int DEFAULT_FROM_STRING = 64;
+    private static final int DEFAULT_DEEPLINK = 128;
+    /**
+     * Every bit above, for an action in which nothing is given.
+     */
+    private static final int DEFAULT_ALL = DEFAULT_PROJECT_ID
+            | DEFAULT_IS_LIKE
+            | DEFAULT_FROM
+            | DEFAULT_PROJECT_STATE
+            | DEFAULT_PROJECT_CONTENTS_ELEMENT
+            | DEFAULT_USER_ITEM
+            | DEFAULT_FROM_STRING
+            | DEFAULT_DEEPLINK;
+
     public String deeplink;
     public String fromString;
     public Integer from;
@@ -42,8 +69,8 @@
             // order: projectId, isLike as 0/1, a marker then from, projectState, a marker then the
             // element, a marker then the user item, fromString, deeplink. A zero marker gives null
             // and reads no value. Reordering any argument shifts every later read. The
-            // eight-argument constructor is used, so projectId, projectState and deeplink keep
-            // their values through a round trip.
+            // eight-argument constructor is used, so all eight fields are stored exactly as read
+            // and no defaults mask is involved.
             return new LoginAction(parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), (parcel.readInt() == 0 ? null : ProjectContentsElement.CREATOR.createFromParcel(parcel)), (parcel.readInt() != 0 ? UserItem.CREATOR.createFromParcel(parcel) : null), parcel.readString(), parcel.readString());
         }
 
@@ -54,9 +81,9 @@
     }
 
     public LoginAction() {
-        // Passes nulls and false with bit 128, which none of the checks test, so no argument is
-        // cleared by a bit.
-        this((String) null, false, (Integer) null, (String) null, (ProjectContentsElement) null, (UserItem) null, (String) null, (String) null, 128);
+        // Nothing is given, so every bit is set and each field takes its default: false for isLike
+        // and null for the rest.
+        this((String) null, false, (Integer) null, (String) null, (ProjectContentsElement) null, (UserItem) null, (String) null, (String) null, DEFAULT_ALL);
     }
 
     @Override
@@ -78,11 +105,24 @@
         this.deeplink = deeplink;
     }
 
-    // Set bits in defaults reset the matching argument to its default; projectId, projectState and deeplink always stay null.
+    /**
+     * Stores each argument unless its bit is set in defaults, in which case the field gets its
+     * default: false for isLike, null for every other field. The bits follow the argument order,
+     * from 1 for projectId to 128 for deeplink. Higher bits match no argument and are ignored.
+     */
     public LoginAction(String projectId, boolean isLike, Integer from, String projectState, ProjectContentsElement projectContentsElement, UserItem userItem, String fromString, String deeplink, int defaults) {
-        // For example, defaults 4 with from 7 stores a null from, while defaults 128 keeps from 7
-        // because bit 4 is clear. Bits 1, 8 and 128 are not tested.
-        this(null, (defaults & 2) != 0 ? false : isLike, (defaults & 4) != 0 ? null : from, null, (defaults & 16) != 0 ? null : projectContentsElement, (defaults & 32) != 0 ? null : userItem, (defaults & 64) != 0 ? null : fromString, null);
+        // For example, defaults 4 with from 7 stores a null from and keeps the other seven
+        // arguments, while defaults 128 keeps from 7 and stores a null deeplink. Defaults 0 keeps
+        // everything.
+        this(
+                (defaults & DEFAULT_PROJECT_ID) != 0 ? null : projectId,
+                (defaults & DEFAULT_IS_LIKE) != 0 ? false : isLike,
+                (defaults & DEFAULT_FROM) != 0 ? null : from,
+                (defaults & DEFAULT_PROJECT_STATE) != 0 ? null : projectState,
+                (defaults & DEFAULT_PROJECT_CONTENTS_ELEMENT) != 0 ? null : projectContentsElement,
+                (defaults & DEFAULT_USER_ITEM) != 0 ? null : userItem,
+                (defaults & DEFAULT_FROM_STRING) != 0 ? null : fromString,
+                (defaults & DEFAULT_DEEPLINK) != 0 ? null : deeplink);
     }
 
     @Override
@@ -189,16 +229,20 @@
     }
 
     public LoginAction(ProjectContentsElement projectContentsElement, boolean isLike) {
-        // Like the two constructors below, this one goes through the defaults constructor with
-        // 128, so only isLike, the given object and any fromString are set.
-        this((String) null, isLike, (Integer) null, (String) null, projectContentsElement, (UserItem) null, (String) null, (String) null, 128);
+        // Like the two constructors below, this one goes through the defaults constructor and
+        // clears only the bits of the arguments it is given, so only isLike, the given object and
+        // any fromString are set.
+        this((String) null, isLike, (Integer) null, (String) null, projectContentsElement, (UserItem) null, (String) null, (String) null,
+                DEFAULT_ALL & ~(DEFAULT_IS_LIKE | DEFAULT_PROJECT_CONTENTS_ELEMENT));
     }
 
     public LoginAction(UserItem userItem, boolean isLike) {
-        this((String) null, isLike, (Integer) null, (String) null, (ProjectContentsElement) null, userItem, (String) null, (String) null, 128);
+        this((String) null, isLike, (Integer) null, (String) null, (ProjectContentsElement) null, userItem, (String) null, (String) null,
+                DEFAULT_ALL & ~(DEFAULT_IS_LIKE | DEFAULT_USER_ITEM));
     }
 
     public LoginAction(UserItem userItem, boolean isLike, String fromString) {
-        this((String) null, isLike, (Integer) null, (String) null, (ProjectContentsElement) null, userItem, fromString, (String) null, 128);
+        this((String) null, isLike, (Integer) null, (String) null, (ProjectContentsElement) null, userItem, fromString, (String) null,
+                DEFAULT_ALL & ~(DEFAULT_IS_LIKE | DEFAULT_USER_ITEM | DEFAULT_FROM_STRING));
     }
 }
